The agenda and summary entries are greyed once, while the sheet's view is being created, but a tap asks the store again. When the presentation changes in between, the two disagree: an entry can look available yet ignore the tap, or stay grey although it would work. The grey is also only a colour, so a screen reader presents a blocked entry as an ordinary button.

Both entries should match the store whenever the sheet returns to the screen and after a blocked tap, regain their normal look once free, and be announced as unavailable while blocked. Everything else stays the same.

The sheet answers one question in two places: may this presentation still receive an agenda or a summary slide? At the end of onCreateView, a Session.withRealm block looks for an item with isEnabled true and for an item with isLocked() true, and greys the icon and label of each entry that has a match. In onClick, the agenda and summary branches run the same searches again, and a match makes the branch return before the listener is called.

The click-time query is right, because it sees what the store holds at the moment of the tap. The weak side is the appearance, which is computed once per view and never again. Nothing in onClick touches the colours, so a blocked tap returns silently, the sheet stays open, and the entry looks exactly as it did before.

Take a presentation whose items all have isEnabled false when the view is created. agendaItem is null and the agenda entry keeps its layout colours. If an item with isEnabled true then arrives, for example through a sync while the sheet is open, canAddAgendaSlide is false on the next tap and onClick returns. The user sees a normal entry that ignores the tap. With the new code, the same tap loads hasAgenda as true, sets isTaken on the agenda entry, and turns the icon Color.LTGRAY and the label Color.GRAY before returning.

The opposite case is just as misleading. Suppose the items are one with isEnabled false and one with isEnabled true, so find returns the second item and the entry is greyed. If that second item disappears while the app is in the background, today's entry is still grey on return, although a tap would call addAgendaSlide(). There is no code that could undo the grey, because the original tint and text colours are overwritten without being kept. Under the new code, hasAgenda is false on the next start and the entry gets its layout colours back.

The refresh belongs in onStart. It runs after onCreateView on first opening and again each time the sheet returns from the background, so one call covers both situations and the block in onCreateView is no longer needed. Drawing happens only after onStart has finished, so the first frame already has the right colours. onResume would also work, but it fires more often, for example after a short interruption by another window, and I see no need for a store query each time.

I considered observing the store, so that the entries would change while the sheet is simply sitting on screen. That would need a change-notification interface on whatever Session hands out, and the code here only uses withRealm with a block that returns a value. Start and blocked tap are the two moments when a wrong appearance actually confuses someone, so I settle for those. A change that arrives with no tap and no restart stays unseen until one of them happens, which is acceptable.

To keep the appearance and the click check from drifting apart, both should use the same result. loadTakenSlides runs the two searches in a single withRealm block and returns a TakenSlides object with hasAgenda and hasSummary. Only plain Booleans leave the block, so no stored object is used after withRealm has returned. The predicates stay exactly as they are, isEnabled for the agenda and isLocked() for the summary, but each is now written once instead of twice.

A presentation that findGroupById does not find deserves a check. Today the safe calls yield null, so nothing is greyed and canAddAgendaSlide is true. In the new form, the safe call again gives null, the comparison with != null is false, and hasAgenda is false, so the entry is free and the tap reaches the listener as before. An empty items collection gives the same result.

Restoring colours needs somewhere to remember them, and that is why a small class per entry is better than two more blocks of view code. SingleSlideEntry reads imageTintList and textColors when it is constructed in onCreateView, before anything has been greyed. The tint may be null if the layout sets none, so its type is nullable, and assigning null back simply clears the tint. Keeping the whole ColorStateList for the label, rather than only its current colour, preserves any state-dependent colours that the layout defines.

For the screen reader, the obvious step is to set isEnabled to false on the button. I decide against it because a disabled view receives no clicks. If the blocking item vanished while the sheet was on screen, a tap would no longer reach the click-time query, although today that tap succeeds. Instead, an accessibility delegate reports the node as disabled while isTaken is true, and the view itself stays clickable. The store remains the final judge of every tap.

Accessibility services may hold on to information about a view, so the isTaken setter also sends TYPE_WINDOW_CONTENT_CHANGED from the button when the value really changes. When the value is unchanged, the setter returns at once, so reopening the app with the same store content neither repaints nor sends an event. Without an active accessibility service, sending the event has no effect.

A blocked tap updates both entries, not only the one that was tapped. The single query has both answers anyway, and it would be odd to correct the agenda while leaving a summary that is known to be stale. The sheet still stays open after a blocked tap, and dismiss() is still skipped. The price is that a tap on one of these entries now evaluates both searches instead of one, which is negligible for a single tap.

Nothing changes for the host. PresentationEditorActivity creates the sheet with the empty constructor and implements AddSlideListener, and neither the constructor nor the interface is affected. The new members are private to the fragment. The header comment says that onCreateView does the greying and that blocked entries do nothing, so both statements have to be corrected along with the code.

Tests should pin down the transitions more than the first state. With an agenda item present at start, the label is Color.GRAY and the node info reports disabled; after the item is removed and the fragment is stopped and started, the original colours return and the node info reports enabled. A second case adds a summary item after start and taps the summary entry: addSummarySlide() is not called, the sheet stays open, and the entry turns grey. A third case removes the blocking item without a restart and checks that a tap on the still grey entry reaches the listener and dismisses the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of slide types for the presentation being edited and forwards each choice
  * to the host activity. onCreateDialog attaches ExpandBottomSheetListener so the sheet opens
- * expanded. onCreateView checks and binds the layout, registers this fragment as click listener on
- * ten views, and greys the agenda and summary entries when the stored presentation already has
- * matching items. onClick calls the matching AddSlideListener method and dismisses. Agenda and
- * summary query the store again and do nothing while such an item exists. Both computed properties
+ * expanded. onCreateView checks and binds the layout and registers this fragment as click listener
+ * on ten views. onStart marks the agenda and summary entries as taken when the stored presentation
+ * already has matching items, and as free otherwise. onClick calls the matching AddSlideListener
+ * method and dismisses. Agenda and summary query the store again; while such an item exists they
+ * only update the look of both entries and leave the sheet open. Both computed properties
  * cast requireActivity() to PresentationEditorActivity, so the sheet only works inside that
  * activity.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,12 @@
      * created; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BottomSheetAddSlideBinding
+    /**
+     * The two entries whose slide a presentation holds at most once. Assigned in onCreateView like
+     * binding, so they always belong to the current view.
+     */
+    private lateinit var agendaEntry: SingleSlideEntry
+    private lateinit var summaryEntry: SingleSlideEntry
     /**
      * Evaluated on every access; requireActivity() throws IllegalStateException when the fragment
      * is detached, and the cast throws if another activity hosts it.
@@ -125,6 +134,10 @@
             imageViewSummary, textViewAgenda, textViewSummary
         )
 
+        // Created before anything is greyed, because each entry remembers its layout colours.
+        agendaEntry = SingleSlideEntry(buttonAgenda, imageViewAgenda, textViewAgenda)
+        summaryEntry = SingleSlideEntry(buttonSummary, imageViewSummary, textViewSummary)
+
         // Set click listener for various elements
         binding.buttonProducts.setOnClickListener(this)
         binding.buttonHistory.setOnClickListener(this)
@@ -138,34 +151,38 @@
         // closeButton matches no branch in onClick, so its click only reaches dismiss().
         binding.closeButton.setOnClickListener(this)
 
-        // Grey out the agenda and summary entries when such items already exist
-        Session.withRealm { realm ->
-            val thisPresentation = realm.fileStore.findGroupById(presentationId)
-            // An existing agenda means any item with isEnabled true, and a summary any item with
-            // isLocked(); onClick uses the same tests. With items [isEnabled=false,
-            // isEnabled=true], find returns the second item and the agenda entry is greyed.
-            val agendaItem = thisPresentation?.items?.find { it.isEnabled }
-            val summaryItem = thisPresentation?.items?.find { it.isLocked() }
-
-            if (agendaItem != null) {
-                // Only the tint and text colour change; the entry stays clickable, and onClick
-                // enforces the block.
-                binding.imageViewAgenda.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
-                binding.textViewAgenda.setTextColor(Color.GRAY)
-            }
-
-            if (summaryItem != null) {
-                binding.imageViewSummary.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
-                binding.textViewSummary.setTextColor(Color.GRAY)
-            }
-        }
-
         return binding.root
     }
 
     /**
+     * Runs on first opening and on every return from the background, so the entries also follow
+     * changes that were stored while the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showTakenSlides(loadTakenSlides())
+    }
+
+    /**
+     * An existing agenda means any item with isEnabled true, and a summary any item with
+     * isLocked(). A presentation that is not in the store has neither.
+     */
+    private fun loadTakenSlides(): TakenSlides = Session.withRealm { realm ->
+        val thisPresentation = realm.fileStore.findGroupById(presentationId)
+        TakenSlides(
+            hasAgenda = thisPresentation?.items?.find { it.isEnabled } != null,
+            hasSummary = thisPresentation?.items?.find { it.isLocked() } != null
+        )
+    }
+
+    private fun showTakenSlides(takenSlides: TakenSlides) {
+        agendaEntry.isTaken = takenSlides.hasAgenda
+        summaryEntry.isTaken = takenSlides.hasSummary
+    }
+
+    /**
      * Each matched button calls one listener method and falls through to dismiss(); agenda and
-     * summary check the store first.
+     * summary check the store first and, when blocked, update both entries instead.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -174,26 +191,25 @@
             binding.buttonBookmarks.id -> listener.addBookmarksSlide()
             binding.buttonCover.id -> listener.addCoverSlide()
             binding.buttonAgenda.id -> {
-                // The store is queried again at click time instead of reusing the onCreateView
-                // result, so changes made since then are seen; the block's Boolean becomes the
-                // value.
-                val canAddAgendaSlide = Session.withRealm { realm ->
-                    val thisPresentation = realm.fileStore.findGroupById(presentationId)
-                    thisPresentation?.items?.find { it.isEnabled } == null
-                }
-                // Returning here also skips dismiss() below, unlike every other branch.
-                if (!canAddAgendaSlide) return
+                // The store is queried again at click time instead of reusing the onStart result,
+                // so changes made since then are seen.
+                val takenSlides = loadTakenSlides()
+                if (takenSlides.hasAgenda) {
+                    // Returning here also skips dismiss() below, so the greyed entry is seen.
+                    showTakenSlides(takenSlides)
+                    return
+                }
                 listener.addAgendaSlide()
             }
             binding.buttonBusinessCard.id -> listener.addBusinessCardSlide()
             binding.buttonSummary.id -> {
-                val canAddSummarySlide = Session.withRealm { realm ->
-                    val thisPresentation = realm.fileStore.findGroupById(presentationId)
-                    thisPresentation?.items?.find { it.isLocked() } == null
-                }
                 // As with the agenda: a blocked summary click returns early, so the sheet stays
                 // open.
-                if (!canAddSummarySlide) return
+                val takenSlides = loadTakenSlides()
+                if (takenSlides.hasSummary) {
+                    showTakenSlides(takenSlides)
+                    return
+                }
                 listener.addSummarySlide()
             }
             binding.buttonFiles.id -> listener.addFilesSlide()
@@ -203,6 +219,12 @@
         // blocked agenda or summary click skips it.
         dismiss()
     }
+
+    /**
+     * Which of the slides allowed only once the presentation already has. Holds plain values, so
+     * it can be used after withRealm has returned.
+     */
+    private class TakenSlides(val hasAgenda: Boolean, val hasSummary: Boolean)
 
     /**
      * Implemented by the host activity. Each method maps to one button;
@@ -219,4 +241,43 @@
         fun addFilesSlide()
         fun addBookmarksSlide()
     }
+
+    /**
+     * The views of one entry whose slide can be added only once. A taken entry is grey and is
+     * reported to accessibility services as disabled, but it stays clickable: onClick decides with
+     * a fresh query.
+     */
+    private class SingleSlideEntry(
+        private val button: View,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+        // The look from the layout, restored when the entry becomes free; a null tint means none.
+        private val freeIconTint: ColorStateList? = icon.imageTintList
+        private val freeLabelColors: ColorStateList = label.textColors
+
+        var isTaken: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    icon.imageTintList = ColorStateList.valueOf(Color.LTGRAY)
+                    label.setTextColor(Color.GRAY)
+                } else {
+                    icon.imageTintList = freeIconTint
+                    label.setTextColor(freeLabelColors)
+                }
+                // Makes accessibility services read the node info below again.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isTaken) info.isEnabled = false
+                }
+            })
+        }
+    }
 }
